When the login device list comes back as text that is not valid JSON for it, the request never gets an answer: the parsing error escapes and neither success nor failure is reported. An empty reply is just as misleading, since it is reported as a success that carries no data. Whoever asks for the list should always hear back, so a reply that cannot be read, or holds nothing, should end in the same localized failure message as an SDK failure. Readable replies must be delivered as they are now.

Today onSuccess logs the raw string and, if there is a callback, passes it straight to GsonUtils.fromJson with the type of BaseBean<List<UserDevice>>, then hands whatever comes back to onSuccessed. This treats success of the SDK call as proof that the text is usable. The two are different things: the SDK only says that it got a reply, and this method is the first place here that finds out whether the reply has the expected shape.

There are two ways for that assumption to fail. Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape, and nothing here catches it, so it leaves the listener and goes back into whatever invoked it, while the callback stays silent. Gson also returns null without throwing when the text is empty or is the JSON literal null. In that case onSuccessed is called with null, and the receiver is told that all went well while having no bean to look at.

Two inputs make this concrete. For the truncated reply {"ret": the present code throws from the parse and calls neither callback method; with the new code the exception is caught, the parse yields null, and onFailed receives the um_user_get_login_device_failed text. For an empty string the present code calls onSuccessed(null), and the new code calls onFailed with that same text. A reply of {} still parses to a bean and still goes to onSuccessed, because it is readable even though it says little.

I move the parsing into a private method that returns the bean, or null when there is none, so both bad cases meet in one check. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, because a wider catch would also hide programming mistakes that have nothing to do with the reply. The catch must also not surround onSuccessed. The simplest version would wrap the whole block in one try, but then a parsing exception raised inside the receiver's own handling would be taken for a bad reply, and the same request would be answered twice, first as a success and then as a failure. With the parse finished before the callback is touched, exactly one of the two methods is called.

For the message I reuse the text that onFailed already sends. The SDK failure path keeps its error code in the log only, and an unreadable reply has no code to offer anyway, so a separate text would mean a new string resource and little gain for the user. Both paths go through one small helper so that they cannot drift apart. The parser's own message goes to the log beside the raw reply, which is where someone investigating would look.

The ret code stays out of this. A well-formed reply whose ret signals an error is still a readable bean, and judging it remains the caller's job, so I keep that remark next to the parse. UMUserDeviceManagerPresenter builds this model with no arguments, and that keeps working as the constructor and the method signature do not change. One thing a receiver can notice is that null no longer arrives through onSuccessed; a receiver that treated null as an empty list would now show the failure text, which probably still needs a quick check in the presenter.

A test should feed the listener a valid reply, a truncated one, an empty string and the literal null, and assert which callback method runs and that it runs only once. It should also include a callback whose onSuccessed throws a JsonParseException, to pin down that the exception still propagates and onFailed is not called after it. A request made without a callback should still finish quietly for all of these replies, since the existing check comes before any parsing.

@@ -6,6 +6,7 @@
 package com.brirevio.userdevicemanager.model;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mobile.basesdk.callback.TDDataSDKLisenter;
 import com.mobile.commonlibrary.common.mvp.base.BaseBean;
@@ -34,13 +35,14 @@
                 BCLLog.i("\u3010BCLI-UserModule\u3011","getLoginDeviceList->getLoginDeviceList onSuccess result:" + result);
                 // With no callback the reply is dropped without being parsed.
                 if (netCallback != null) {
-                    // The anonymous TypeToken keeps the nested generic type, so Gson builds
-                    // UserDevice objects inside the list rather than generic maps. The ret code is
-                    // not checked here and is left to the caller.
-                    BaseBean<List<UserDevice>> estateBean = GsonUtils.fromJson(
-                            result, new TypeToken<BaseBean<List<UserDevice>>>() {
-                            }.getType());
-                    netCallback.onSuccessed(estateBean);
+                    // Parsing is finished before the callback is touched, so an exception thrown by
+                    // the callback itself is never mistaken for an unreadable reply.
+                    BaseBean<List<UserDevice>> estateBean = parseLoginDeviceList(result);
+                    if (estateBean != null) {
+                        netCallback.onSuccessed(estateBean);
+                    } else {
+                        notifyLoginDeviceFailed(netCallback);
+                    }
                 }
             }
 
@@ -48,12 +50,33 @@
             public void onFailed(int errorCode) {
                 BCLLog.i("\u3010BCLI-UserModule\u3011","getLoginDeviceList->getLoginDeviceList onFailed result:" + errorCode);
                 if (netCallback != null) {
-                    // The SDK error code is only logged; the callback receives just the fixed
-                    // localized failure text.
-                    netCallback.onFailed(BCLStringUtils.getString(R.string.um_user_get_login_device_failed));
+                    // The SDK error code is only logged and does not reach the callback.
+                    notifyLoginDeviceFailed(netCallback);
                 }
             }
         });
         BCLLog.i("\u3010BCLI-UserModule\u3011","getLoginDeviceList end");
     }
+
+    /**
+     * 解析设备列表数据，内容为空或无法解析时返回null
+     */
+    private static BaseBean<List<UserDevice>> parseLoginDeviceList(String result) {
+        try {
+            // The anonymous TypeToken keeps the nested generic type, so Gson builds UserDevice
+            // objects inside the list rather than generic maps. The ret code is not checked here
+            // and is left to the caller.
+            return GsonUtils.fromJson(
+                    result, new TypeToken<BaseBean<List<UserDevice>>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            BCLLog.i("\u3010BCLI-UserModule\u3011","getLoginDeviceList->parseLoginDeviceList failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    // Every failure reaches the callback as the same fixed localized text.
+    private static void notifyLoginDeviceFailed(NetCallback<BaseBean<List<UserDevice>>> netCallback) {
+        netCallback.onFailed(BCLStringUtils.getString(R.string.um_user_get_login_device_failed));
+    }
 }
